While someone types a channel number on the remote, the only lookup is an exact match on the full number. There is no way to show the channels that start with the digits typed so far. The search category cannot be narrowed either. It always lists every channel, and favourites appear twice.

I want a digit-prefix lookup that lists each matching channel once, sorted by number. Leading zeros should be treated the way an integer entry treats them. The search categories should optionally be filtered the same way. The existing no-argument search list must stay exactly as it is.

Number lookup today goes through findChannelByNumber. It takes an int, walks getChannelsFlat, and returns the first channel whose getNumber equals it. That fits once the viewer has finished typing. It does nothing for the moments in between. After typing "1", the screen cannot show "1, 10, 12 …" as candidates, because nothing in the manager answers "which channels begin with these digits". The search entry built by getSearchCategories has the same gap. It is always filled with getChannelsFlat, so it holds every channel, and it has no way to narrow to what has been typed.

The flat list also repeats channels. getChannelsFlat walks the cached categories in order, and buildCategories puts the favourites entry (id 50001) first. So every favourite appears once through favourites and again under its real category. For an exact-number lookup that only matters for which object comes back first. For a list of candidates it means visible duplicates. getAllChannels already avoids this: it skips id 50001 and collects only from sub-categories when a category has them. That makes it the right base for a prefix search, better than getChannelsFlat.

I plan a public method, findChannelsByNumberPrefix, that takes the typed text and returns matching channels. It also needs an overload, getSearchCategories(String numberPrefix), that fills the search entry from it. The existing getSearchCategories() becomes a delegation with a null prefix. It must produce exactly what it produces today, and the overload's null or blank branch still calls getChannelsFlat in the same spot. The two setList calls ahead of it also stay as they are: the favourites list is set first and then overwritten. They are odd, but tidying them is not part of this feature.

I considered putting the filtering on the caller side, letting a fragment take getChannelsFlat and filter it. That would push the duplicate problem and the leading-zero rule onto every caller. The manager already owns the category order and knows which id is the synthetic favourites group. I also considered accepting an int prefix. That fails because "1" and "01" and "10" as typed text carry different meaning than the ints do; a prefix is inherently textual. So the argument is a String, matched against String.valueOf(channel.getNumber()).

Input handling comes first. A null prefix returns an empty list. Otherwise the text is trimmed, and anything that is not all ASCII digits after trimming also gives an empty list. A small private isDigits helper does that check without a regex and treats the empty string as not digits. Leading zeros are then stripped, but the last character is always kept, so "05" becomes "5" and "000" becomes "0". This matches findChannelByNumber, where an int 5 has no leading zero. Without it, "05" would match nothing, because no decimal rendering of a number begins with "0" except 0 itself. Negative numbers render with a minus sign and so never match. Channel numbers are probably never negative anyway.

Deduplication goes by channel id through a HashSet, checked in category order, so the first occurrence wins. Channels with an empty id are always kept, because there is no reliable key to merge them on. Skipping favourites removes the obvious duplicate. A channel can still appear under two real categories, since buildCategories hands the list to ZalneRaChannelManager.mergeChannels and that may well repeat entries. The id set covers that case without relying on what the merge does.

The result is sorted by number with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. That sort is stable, so channels with the same number keep their category order. The comparator copies both numbers into int locals before comparing. If getNumber happens to return a boxed Integer, comparing two of them with == would compare references. The unboxing into int avoids that whichever type it is, just as the existing number == channel.getNumber() line works either way.

Here is an example. A category holds channels numbered 1, 10, 12 and 21, and channel 10 is also a favourite. Today getSearchCategories() yields a search entry of [10, 1, 10, 12, 21]: the favourite first, then the category. findChannelByNumber(1) gives channel 1 and nothing else. With the change, findChannelsByNumberPrefix("1") gives [1, 10, 12] and getSearchCategories("1") puts exactly that into the search entry. getSearchCategories() still gives [10, 1, 10, 12, 21].

A second example covers malformed input. " 012 " trims to "012", strips to "12", and returns [12]. "1a" is not all digits and returns an empty list. getSearchCategories("1a") therefore shows an empty search entry, while every other category is still built by buildCategories as usual. A blank string such as "  " counts as no prefix in the overload: it trims to empty and falls back to the full flat list. I think a cleared input box should show everything, not nothing.

getAllChannels returns an empty list when categories is null or empty, so before any data arrives the prefix search just returns nothing. It does not trigger the lazy rebuild that getCategories does. That seems right for a preview: typing digits should not be what forces a category build. getAllChannels also wraps its walk in a try and returns what it gathered on an exception. A clearCache running concurrently empties the old list in place, so a prefix search racing with it probably just returns a partial or empty list rather than throwing.

The only other existing text to adjust is the doc comment on findChannelByNumber. It should point to the prefix variant and note the difference: the exact lookup still searches favourites first and returns one channel, while the prefix lookup skips favourites and returns all matches. The getSearchCategories comment stays true for the no-argument form, and the overload gets its own comment.

Imports grow by Collections, Comparator, HashSet and Set, all from java.util, next to the existing ArrayList and List. Nothing that callers use today changes signature or behaviour. getSearchCategories() is kept as a real method, not removed in favour of the overload, and findChannelByNumber is untouched apart from its comment.

A test should pin down several things: the "1" example, including that a favourite is not listed twice; "05" matching the same as "5"; "0" matching only channel 0, and "000" matching the same; null, blank and non-digit input giving an empty list; two categories holding the same id yielding one entry; equal numbers keeping category order; and getSearchCategories() versus getSearchCategories(null) producing identical search entries.

@@ -25,7 +25,11 @@
 import com.quavinia.base.util.NetInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -195,6 +199,17 @@
      * getChannelsFlat, which walks the cached categories, favorites included.
      */
     public List<LiveClazz> getSearchCategories() {
+        return getSearchCategories(null);
+    }
+
+    /**
+     * Like getSearchCategories(), except that the digits typed so far can narrow the search entry.
+     * A null or blank numberPrefix keeps every channel from getChannelsFlat, as before. Any other
+     * value fills the entry from findChannelsByNumberPrefix, so it holds only matching channels,
+     * each once and ordered by number, and is empty when nothing matches or the value is not
+     * digits. The other categories are built as usual either way.
+     */
+    public List<LiveClazz> getSearchCategories(@Nullable String numberPrefix) {
         LiveClazz searchLiveClazz = new LiveClazz();
         searchLiveClazz.setType(0);
         searchLiveClazz.setId("50000");
@@ -202,7 +217,12 @@
         //补充收藏
         List<LiveChannel> liveChannels = FavoriteManager.getInstance().getFavoriteChannels();
         searchLiveClazz.setList(liveChannels);
-        searchLiveClazz.setList(getChannelsFlat());
+        String prefix = numberPrefix == null ? "" : numberPrefix.trim();
+        if (prefix.isEmpty()) {
+            searchLiveClazz.setList(getChannelsFlat());
+        } else {
+            searchLiveClazz.setList(findChannelsByNumberPrefix(prefix));
+        }
 
         List<LiveClazz> categories = buildCategories();
         categories.add(0, searchLiveClazz);
@@ -524,6 +544,8 @@
 
     /**
      * The first channel with that number wins, in category order, with favorites searched first.
+     * To list every channel whose number starts with some digits, use findChannelsByNumberPrefix,
+     * which skips favorites and returns each matching channel once.
      */
     public @Nullable
     LiveChannel findChannelByNumber(int number) {
@@ -538,4 +560,66 @@
         }
         return null;
     }
+
+    /**
+     * Lists the channels whose number, written in decimal, starts with the given digits, for
+     * showing candidates while a number is still being typed. Example: with channels 1, 10, 12
+     * and 21, "1" gives 1, 10 and 12. The prefix is trimmed and leading zeros are dropped as for
+     * an int, so "05" matches like "5" and "000" like "0". The favorites entry is skipped and a
+     * channel id seen again is kept only the first time, in category order. The result is sorted
+     * by number, keeping category order among equal numbers. A null prefix, or one that is empty
+     * or holds anything but digits after trimming, gives an empty list.
+     */
+    public List<LiveChannel> findChannelsByNumberPrefix(@Nullable String prefix) {
+        List<LiveChannel> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        String digits = prefix.trim();
+        if (!isDigits(digits)) {
+            return result;
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            ++firstNonZero;
+        }
+        digits = digits.substring(firstNonZero);
+
+        Set<String> seenIds = new HashSet<>();
+        for (LiveChannel channel : getAllChannels()) {
+            if (channel == null) {
+                continue;
+            }
+            if (!String.valueOf(channel.getNumber()).startsWith(digits)) {
+                continue;
+            }
+            String id = channel.getId();
+            if (!TextUtils.isEmpty(id) && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(channel);
+        }
+        Collections.sort(result, new Comparator<LiveChannel>() {
+            @Override
+            public int compare(LiveChannel a, LiveChannel b) {
+                int na = a.getNumber();
+                int nb = b.getNumber();
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
